The blood sugar trend presenter lets every load run to completion, even after a newer one has started. The list screen calls it both to fetch the next page and to refresh from the first page. If an older request finishes after a newer one, its list or error still reaches the view and can overwrite or mix with the fresh data. Only the most recent load should be able to deliver results. Screens also need a way to abandon a pending load themselves, for example when the user changes the filters, without waiting for the fragment to be destroyed.

Today `loadBloodSugarTrend` builds the request body and subscribes to `searchBloodData`. It wraps the subscription straight into `addDisposable(...)` and keeps no handle of its own. The subscription ends when it completes, when it fails, when the fragment reaches `FragmentEvent.DESTROY`, or when the base presenter disposes what was registered with it. Calling the method a second time therefore starts a second request beside the first. Each one has its own success consumer calling `view.showBloodSugarData(bean.getData().getDataList())` and its own error consumer calling `view.onError(...)` and then `view.showBloodSugarData(null)`.

In the program, the list fragment calls this method in two ways. For paging it passes `++pageIndex` in the second argument. For a refresh it passes `1` there. Take a concrete sequence. The user scrolls, so a call goes out with 2 in that slot. Before it answers, the user pulls to refresh, so another call goes out with 1. Under the present lines, if the page-2 response comes back last, the view receives the page-2 list after the refreshed page-1 list. The screen then probably shows stale rows, or rows in the wrong order. If the page-2 call fails instead, the view gets the net_fail message and a `null` list, even though the refresh succeeded. Under the new lines, the second call disposes the first after it builds its body and before it subscribes. The page-2 consumers never run, and the view sees only the refresh result.

The presenter is the natural owner of this rule, because it is the one place that knows a load is in flight. I keep a single field, `pendingTrendRequest`, holding the `Disposable` that `subscribe` returns. A public `cancelBloodSugarTrend()` disposes it if it is still live and clears the field. `loadBloodSugarTrend` calls that method before subscribing, so each new load supersedes the old one. The same method is open to the fragment when it wants to drop a load without starting another. It needs the `io.reactivex.disposables.Disposable` import.

Another approach would be to leave every request running and tag each one with a sequence number, so that consumers compare against the latest value and ignore stale answers. That keeps useless network work going and gives no way to cancel on demand. Disposing is what the lifecycle binding already does on destroy, so reusing the same mechanism is more consistent. I also keep `addDisposable`, passing it the stored handle, so the base presenter still tears everything down the way it does now.

Both consumers set `pendingTrendRequest` back to `null` as their first step. A finished request then no longer counts as pending, and a later cancel does not try to dispose something that has already completed. A superseded request has been disposed, so its consumers never run and cannot clear the field that belongs to the newer request. The schedulers from `RxUtils.applySchedulers()` probably deliver on the main thread, and the fragment probably calls the presenter on the main thread too. So the field is read and written from one thread, and no synchronisation is needed. Because the work is asynchronous, the assignment from `subscribe` happens before any callback can clear it. Even in a synchronous edge case, the worst outcome is that the field holds an already disposed handle, and the `isDisposed()` check makes that harmless.

A cancelled load gives the view nothing: no data, no error and no `null` list. That is deliberate, because the caller already owns any progress UI, as the header comment says. A caller that cancels, or that starts a new load, is the one that knows what to show next. I extend the header comment to say that only the newest load stays alive and that a pending one can be cancelled, so the comment stays true.

Nothing about the request itself changes. The argument order passed to `RequestBodies.buildFilteredListRequest`, the endpoint, and the success and error paths are all as before. The existing call sites still compile and still get the same result whenever only one load is in flight at a time.

A test should pin down three things. With two overlapping calls, only the second one's result or error reaches `showBloodSugarData` or `onError`. After `cancelBloodSugarTrend()`, a pending response produces no view calls at all. Calling cancel with nothing pending, or after a load has already finished, does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Requests the blood sugar records that match a set of filters for one user and passes the raw
  * list to the view, with no grouping or counting. The call uses the shared schedulers, is bound to
  * fragment DESTROY and is registered with the base presenter. Neither a loading nor a refresh
- * state is touched here, so any progress UI is left to the caller.
+ * state is touched here, so any progress UI is left to the caller. Only the newest load is kept
+ * alive: starting another one, or calling cancelBloodSugarTrend, disposes a load still in flight,
+ * so a page or refresh that completes late never reaches the view.
  */
 package com.ixdelix.tangba.presenter;
 
@@ -20,13 +22,28 @@
 import com.yongchun.library.core.presenter.BasePresenter;
 import com.yongchun.library.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
 public class BloodSugarTrendPresenter extends BasePresenter<BloodSugarDataView, FragmentEvent> {
+    // The load still waiting for its response, or null once it has finished or been cancelled.
+    private Disposable pendingTrendRequest;
+
     public BloodSugarTrendPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, BloodSugarDataView view) {
         super(lifecycleProvider, view);
+    }
+
+    /**
+     * Disposes the blood sugar load still in flight, if any. Its callbacks never run afterwards, so
+     * the view gets neither data nor an error for it; any progress UI is up to the caller.
+     */
+    public void cancelBloodSugarTrend() {
+        if (pendingTrendRequest != null && !pendingTrendRequest.isDisposed()) {
+            pendingTrendRequest.dispose();
+        }
+        pendingTrendRequest = null;
     }
 
     public void loadBloodSugarTrend(int userId, int status, int sugarType, int filterType, int
@@ -36,7 +53,10 @@
         RequestBody body = RequestBodies.buildFilteredListRequest(userId, filterType, status, sugarType, period,
                 startTime, endTime);
 
-        addDisposable(ApiClient.getFactory()
+        // Whatever an earlier call still has in flight is superseded by this one.
+        cancelBloodSugarTrend();
+
+        pendingTrendRequest = ApiClient.getFactory()
                 .getApi()
                 .searchBloodData(body)
                 .compose(RxUtils.applySchedulers())
@@ -47,6 +67,7 @@
                             @Override
                             public void accept(BloodSugarBean bean)
                             {
+                                pendingTrendRequest = null;
                                 super.accept(bean);
                                 if (bean.isSuccess()) {
                                     // getDataList is passed on as is, so an empty list reaches the
@@ -60,13 +81,14 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                pendingTrendRequest = null;
                                 view.onError(TangbaApplication.getAppContext().getString(R.string.net_fail));
                                 // A null list signals the failure to the view, alongside the
                                 // net_fail message.
                                 view.showBloodSugarData(null);
                             }
                         }
-                )
-        );
+                );
+        addDisposable(pendingTrendRequest);
     }
 }
